When the server answers with a code other than 200, FeedbackListCallBack1 simply stops: the caller hears neither success nor failure. A screen that shows a loading state for this request therefore gets no signal to end it, and it cannot show the server's reply either. The same silence follows a 311 reply that is handed to the login check.

Callers should be able to opt in to being told that a reply arrived but was not accepted, receive that reply, and know whether login was the reason. Callers that do not opt in must see no change.

FeedbackListCallBack1 takes a successCallback and a failCallback, but some replies reach neither. In onSuccess, a BaseResponse whose code is not 200 ends in a bare return. The comment there states this openly: a non-200 reply calls neither callback, and failCallback runs only from onFail. The earlier check, which searches the serialized reply for code 311, also returns straight after calling LoginUtils.isLogin. In both cases the request is finished, yet the caller has no way to learn that.

Take a MyMessageResponse with code 500, assuming that class extends BaseResponse, as it probably does. With the present lines the comparison with 200 fails, the comparison with 311 is false, and the method returns with nothing called. With the new lines the same reply reaches rejectCallback with the response and needsLogin set to false. The caller can then end its loading state and read whatever the reply carries.

The obvious alternative is to call failCallback for these replies, since it already accepts a MyMessageResponse?. I decide against it because it changes what existing callers get. Bizz.send constructs this class with six positional arguments and passes its own failure function, and that function has so far never been called for a non-200 reply. It may well show a network error message or trigger a retry, which would be wrong for a reply that did arrive. A separate callback keeps transport failures apart from replies that the server refused.

I therefore add rejectCallback as the last constructor parameter, nullable and with null as its default. The construction in Bizz still compiles as it stands, and with null the helper does nothing, so the flow ends as it does today. The position matters, because placing the parameter before successCallback would break positional calls. The cost of putting it last is that a caller using trailing lambda syntax for failCallback would now bind that lambda to the new parameter. The call in Bizz does not use that syntax, but any other construction site still has to be checked for it.

The callback receives a needsLogin flag besides the reply, because the two cases call for different reactions. For code 311 the class already calls LoginUtils.isLogin, so a caller probably wants only to stop its loading indicator. For any other code it probably wants to show an error. The flag also spares callers from repeating the number 311. In both places I call rejectCallback after LoginUtils.isLogin, so the existing login handling still comes first.

Code 311 can be caught in two places, so I have to be sure that it is reported only once. When isAllowTourist is false, a MyMessageResponse with code 311 matches the text search, is reported with needsLogin true, and the method returns before the second check. When isAllowTourist is true, the text search is skipped and the BaseResponse branch reports the same reply, again with needsLogin true. The text search also matches a "code":311 nested deeper in the reply. Such a reply goes to the login check today, so reporting it as needing login is consistent with that.

The text search runs on whatever object arrives, before any cast, so the stopped reply need not be a MyMessageResponse. A plain cast in the reporting helper could throw where the present lines return quietly. I use a safe cast instead and make the callback's response parameter nullable, so the caller still gets the signal, with null in place of the reply. The comment that says a non-200 reply calls neither callback becomes false, so it has to be rewritten together with the header comment.

A test should pin down code 500 and code 311, the latter with isAllowTourist both true and false. Each must call rejectCallback exactly once with the right needsLogin value, and must call neither successCallback nor failCallback. A reply with code 200 and no 311 inside must reach only successCallback. The same rejected replies should also be run with rejectCallback omitted, to confirm that no callback fires and nothing throws.

@@ -1,8 +1,9 @@
 /*
- * Handles a reply typed as MyMessageResponse with separate success and failure callbacks. When
- * isForcedRefresh is exactly false, the raw reply is stored in Bizz.fetchCache under key before
- * any check. Unless tourists are allowed, a serialized reply containing "code":311 goes to
- * LoginUtils.isLogin and stops. Only a 200 reply reaches successCallback.
+ * Handles a reply typed as MyMessageResponse with separate success and failure callbacks, and an
+ * optional one for rejected replies. When isForcedRefresh is exactly false, the raw reply is
+ * stored in Bizz.fetchCache under key before any check. Unless tourists are allowed, a serialized
+ * reply containing "code":311 goes to LoginUtils.isLogin and stops. Only a 200 reply reaches
+ * successCallback. A reply stopped by either code check goes to rejectCallback, if there is one.
  */
 package com.teltavik.bailing
 
@@ -21,6 +22,10 @@
         private val url: String,
         private val successCallback: (response: MyMessageResponse) -> Unit,
         private val failCallback: (response: MyMessageResponse?) -> Unit,
+        // Called when a reply arrived but its code was not accepted. needsLogin is true when code
+        // 311 was the reason; LoginUtils.isLogin has then already been called. The response is
+        // null if the stopped reply is not a MyMessageResponse.
+        private val rejectCallback: ((response: MyMessageResponse?, needsLogin: Boolean) -> Unit)? = null,
 ) : FFNetWorkCallBack<Any?>() {
 
     override fun onSuccess(response: Any?) {
@@ -36,18 +41,21 @@
             if (jsonString.contains("\"code\":311")) {
                 Log.d("Bizz", "检测到code:311，游客模式需要登录，URL: $url")
                 LoginUtils.isLogin(FFApplication.app.applicationContext)
+                reportRejected(response, true)
                 return
             }
         }
         val baseResponse = if (response is BaseResponse<*>) {
-            // A non-200 reply calls neither callback, so failCallback runs only from onFail. Code
-            // 311 also goes to LoginUtils.isLogin, which matters when isAllowTourist skipped the
-            // earlier check.
+            // A non-200 reply calls neither successCallback nor failCallback, which runs only from
+            // onFail. It goes to rejectCallback instead. Code 311 also goes to LoginUtils.isLogin,
+            // which matters when isAllowTourist skipped the earlier check.
             if (response.code != 200) {
-                if (response.code == 311) {
+                val needsLogin = response.code == 311
+                if (needsLogin) {
                     Log.d("Bizz", "检测到code:311，游客模式无权限，URL: $url")
                     LoginUtils.isLogin(FFApplication.app)
                 }
+                reportRejected(response, needsLogin)
                 return
             }
             response as MyMessageResponse
@@ -55,6 +63,12 @@
             response as MyMessageResponse
         }
         successCallback(baseResponse)
+    }
+
+    // Tells the caller, if it asked for it, that a code check stopped the reply. The serialized
+    // check accepts any type, so the safe cast passes null for a foreign type instead of throwing.
+    private fun reportRejected(response: Any?, needsLogin: Boolean) {
+        rejectCallback?.invoke(response as? MyMessageResponse, needsLogin)
     }
 
     override fun onFail(response: Any?): Boolean {
